A screen that builds its rows from a list, such as a personal-center menu, cannot hold "which center page to open" as a value. It can keep a route string and use the shared path launcher, but that takes any string at all, and the points page has no place there because it is opened through the mall module. Callers need to pick any center page that has a launcher at run time, points included, through one entry point that still accepts extra parameters. An unknown page should be impossible to ask for. Existing launchers must keep working exactly as they do.

Each center page has its own function here, such as startCenterSettings, and that works well when the call site knows its destination while the code is being written. It works less well when the destination is data. A menu that maps rows to pages has to keep either a lambda per row or its own branch over the launchers, and every such screen probably ends up repeating the same mapping.

The nearest thing to a general entry is startCenterRoute, which takes a path and a block. It has two gaps for this purpose. Its path parameter is a plain String, so the compiler accepts a misspelled path or a path from another module as readily as a right one. And its own comment says that it serves the launchers except startCenterIntegral, which hands its block to startIntegralRecord instead. So a list of center pages expressed as paths for startCenterRoute needs a special case for points, and each caller has to remember it.

I want a closed set of pages, so an enum called CenterPage is the natural form. It has fourteen values, one per launcher, named after the launchers and not after the paths: FAVORITES and not COLLECT, for instance, because startCenterFavorites is the name callers already know. ROUTER_CENTER_FRAGMENT gets no value. No launcher opens that path, and its name suggests a fragment that some host loads, so offering it as a page to start would be misleading. I say so beside the constant, since otherwise its absence looks like an oversight.

The obvious alternative is to give every enum value its path and have one function call startCenterRoute with it. That is shorter, but it breaks on points: INTEGRAL would need a nullable path, or a path copied from the mall module, plus a branch to treat it differently. Letting startCenterPage choose among the existing launchers avoids this. Each launcher remains the only place that knows how its page is opened, and if one of them later changes its route or delegates elsewhere, the run-time choice follows without further work.

I write startCenterPage as an expression body over a when with no else branch. Used as an expression, the when has to cover every enum value, so adding a page to CenterPage without deciding how to open it fails to compile. An else branch would turn that mistake into a row that quietly opens the wrong page or none.

Unlike its neighbours, startCenterPage should not be inline. The launchers are inline and each inserts the caller's block once. An inline function with fourteen branches would copy that block fourteen times into every call site. As an ordinary function it receives the block as a value and passes it to whichever launcher is chosen. The price is that a caller's block cannot return from the enclosing function, which is a small loss for a block that only sets parameters. The default stays an empty block, matching the launchers.

Take two inputs. For settings, a caller today keeps "/center/setting" and calls startCenterRoute with it and a block, which has no default there; afterwards startCenterPage(CenterPage.SETTINGS) goes through startCenterSettings to the same ROUTER_CENTER_SETTING path. For points, there is no center path to keep today, so the caller has to branch to startCenterIntegral itself. Afterwards startCenterPage(CenterPage.INTEGRAL) makes that call, and any block given with it reaches startIntegralRecord.

Some pages depend on what the block sets. The container is the clear case, because fragment_type and fragment_data decide what it shows, so CenterPage.CONTAINER opened with an empty block says nothing about which page is wanted. I don't want to guess default values, and startContainer permits the same call already, so the new function's comment just reminds callers to supply them. Help details probably needs a parameter as well, and that should be checked against its screen. The comment on startCenterRoute also needs adjusting, since startCenterPage is a launcher that reaches it only through the others.

A test should walk over every CenterPage value and check that the path requested matches the one its launcher requests, with INTEGRAL compared against startCenterIntegral. It should also check that a block passed to startCenterPage runs once on the Navigator for the selected page, and that leaving the block out works. The existing launchers keep their names and signatures, so calls to them need no attention.

@@ -2,6 +2,8 @@
  * Route paths of the center module and one-line launchers for them. Each launcher builds a
  * TheRouter request for its path, lets the caller's block configure the Navigator, then navigates.
  * The block defaults to doing nothing, so a page can be opened without parameters.
+ * Callers that hold the page as a value, such as a menu row, pass a CenterPage to startCenterPage,
+ * which picks the matching launcher.
  */
 package com.welmenia.media.provider.center
 
@@ -12,6 +14,7 @@
 /**
  * moduleName: center
  **/
+// No launcher in this file opens this path, so CenterPage has no value for it.
 const val ROUTER_CENTER_FRAGMENT: String = "/center/CenterFragment"
 const val ROUTER_CENTER_SETTING: String = "/center/setting"
 const val ROUTER_CENTER_MESSAGE: String = "/center/message"
@@ -26,6 +29,26 @@
 const val ROUTER_CENTER_BLOCK: String = "/center/block"
 const val ROUTER_CENTER_MY_FOCUS: String = "/center/myFocus"
 const val ROUTER_CENTER_CONTAINER: String = "/center/FragmentContainer"
+
+/**
+ * Pages that startCenterPage can open, one for each launcher below and named after it.
+ */
+enum class CenterPage {
+    SETTINGS,
+    MESSAGE,
+    APPOINTMENT,
+    FAVORITES,
+    COMMENT,
+    HISTORY,
+    INVITATION_CODE,
+    HELP,
+    HELP_DETAIL,
+    USER_FEEDBACK,
+    BLOCK,
+    MY_FOCUS,
+    CONTAINER,
+    INTEGRAL
+}
 
 inline fun startCenterSettings(block: Navigator.() -> Unit = {}) = startCenterRoute(ROUTER_CENTER_SETTING, block)
 
@@ -64,8 +87,31 @@
 inline fun startCenterIntegral(block: Navigator.() -> Unit = {}) = startIntegralRecord(block)
 
 /**
- * Shared by the launchers in this file except startCenterIntegral. The block runs on the Navigator
- * before navigation(), so any extras set in it travel with the request.
+ * Opens a page chosen at run time through its own launcher. Extras a page depends on, such as
+ * fragment_type and fragment_data for CONTAINER, still have to be set in the block.
+ * Not inline: the block would otherwise be copied into every branch at each call site.
+ */
+fun startCenterPage(page: CenterPage, block: Navigator.() -> Unit = {}) = when (page) {
+    CenterPage.SETTINGS -> startCenterSettings(block)
+    CenterPage.MESSAGE -> startCenterMessage(block)
+    CenterPage.APPOINTMENT -> startCenterAppointment(block)
+    CenterPage.FAVORITES -> startCenterFavorites(block)
+    CenterPage.COMMENT -> startCenterComment(block)
+    CenterPage.HISTORY -> startCenterHistory(block)
+    CenterPage.INVITATION_CODE -> startCenterInvitationCode(block)
+    CenterPage.HELP -> startCenterHelp(block)
+    CenterPage.HELP_DETAIL -> startHelpDetail(block)
+    CenterPage.USER_FEEDBACK -> startCenterUserFeedBack(block)
+    CenterPage.BLOCK -> startCenterBlock(block)
+    CenterPage.MY_FOCUS -> startCenterMyFocus(block)
+    CenterPage.CONTAINER -> startContainer(block)
+    CenterPage.INTEGRAL -> startCenterIntegral(block)
+}
+
+/**
+ * Shared by the single-page launchers in this file except startCenterIntegral; startCenterPage
+ * reaches it only through them. The block runs on the Navigator before navigation(), so any extras
+ * set in it travel with the request.
  */
 inline fun startCenterRoute(path: String, block: Navigator.() -> Unit) {
     // build creates the request, apply runs block on it and returns the same Navigator, and
